When the room service connection goes wrong, the log says nothing useful. If the bound service hands back something other than our status binder, the app dies with a bare ClassCastException that does not name the service. While nothing is bound, commands such as joining a room, setting the status or seeking vanish without a trace.

A wrong binder should leave the connection unbound, with an error naming the service and what it returned. Lost commands should be noted in the log with the reason nothing is bound, without flooding it or printing command arguments. Losing the service should be logged too.

There are two failures here, and neither explains itself. The first is in onServiceConnected, which casts whatever IBinder arrives to AbstractServiceStatusBinder. The comment above the cast admits that any other binder throws. The second is in the command methods: joinRoom, setStatus, sendUserAction and seekTo each forward to the binder when it is non-null and otherwise do nothing at all. Dropping is the documented behaviour, but nothing records that it happened.

The cast failure is the harsher of the two. onServiceConnected is a callback from the platform, so no code of ours sits above it to catch a ClassCastException, and the process goes down. The message names two classes but not the component that was bound, which is the first thing anyone would want to know. The realistic trigger is a service that runs in another process, where the client receives a BinderProxy rather than the local object, or an intent that resolves to the wrong service.

I considered keeping the exception and only improving its text. The class already has a well-defined unbound state, though, and the header comment describes it: getters return UNKNOWN or null, commands are dropped, observables are empty or a single false. A binder we cannot use amounts to having no binder, so I would rather refuse it, log at error level and stay in that state. The price is that a misconfigured service no longer announces itself by crashing, which is why this is logged as an error and not as a warning.

On refusal, subscribeToEvents must not be called. It exists to attach the controller to live streams, and with no binder it would only reach the fallbacks. I also want the binder field set to null explicitly on that path instead of leaving it alone, so that a refusal arriving after an earlier good connection cannot leave the old binder in use. For a good binder the order stays as it is: store first, then subscribe.

The type check has one side effect on a null binder. Today null passes the cast, is stored, and the controller is still asked to subscribe. With an instanceof test null counts as unusable, so it is refused and logged like any other wrong value. The platform probably never delivers null to this callback, and subscribing to fallbacks was of little use anyway, so I accept that difference. Building the message by plain concatenation keeps it safe for null.

For the dropped commands, a fixed text such as "not bound" would be thin, because there are three ways to be unbound: the service has not connected yet, it has disconnected, or its binder was refused. I keep the current reason in a field and put it in each warning. One small method moves the object into the unbound state, so the binder, the reason and the record of what has been reported always change together. onServiceDisconnected goes through it as well and logs a warning naming the component, since that callback means the connection to the service was lost unexpectedly.

Volume matters too. RoomManager passes a position and a duration to seekTo, which probably happens repeatedly during playback, and one warning per call would bury everything else. So I report each command name once per unbound stretch, using a set that is emptied whenever the reason changes. The drawback is that a second lost joinRoom in the same stretch goes unmentioned, but the first line already states the cause, and the message says that repeats are not logged. Applying the rule to all four commands is simpler than treating seekTo as a special case.

The warning carries only the command name and the reason. The value given to joinRoom is handed to setSessionToken, and sendUserAction receives a nickname and a display name from its caller. None of that helps explain why a command was lost, so it stays out of the log.

Take a fresh connection that receives joinRoom("lobby") and then seekTo(1000, 60000) three times. Under the present lines all four calls return and leave no trace. Under the new ones they still return normally and still have no effect, but the log holds two warnings, one for joinRoom and one for seekTo, both giving "service not connected yet" as the reason. If the service then returns a BinderProxy, the present cast throws; the new code logs an error with the component and the proxy, leaves binder null and does not call the controller. A later seekTo warns once more, this time with the refusal as its reason.

Tests should pin down that a foreign IBinder causes no exception, leaves binder null and never triggers subscribeToEvents, and that a proper binder is stored before subscribeToEvents runs. Another should check that repeated seekTo calls give one warning per stretch and that a disconnect allows a new one. Plain JVM tests that call commands while unbound will now reach android.util.Log, so it still has to be checked whether the test setup stubs that class.

The set is an ordinary HashSet with no locking. The service callbacks arrive on the main thread by default, and the commands probably come from there too, though that still has to be checked. The binder field has no synchronisation either, so I add none just for diagnostics. The comments about the cast, the null periods of the binder and the silent dropping all have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the binder of a bound status service and forwards RoomManager's queries and commands to
- * it. While unbound, it falls back: getters return UNKNOWN or null, commands are dropped, and
- * observables are empty or a single false. onServiceConnected stores the binder before asking the
- * controller to subscribe, so that subscription reaches the live streams instead of the fallbacks.
+ * it. While unbound, it falls back: getters return UNKNOWN or null, commands are dropped with a
+ * logged warning, and observables are empty or a single false. onServiceConnected stores the
+ * binder before asking the controller to subscribe, so that subscription reaches the live streams
+ * instead of the fallbacks. A binder of the wrong type is logged and leaves the connection unbound.
  */
 package com.fenrera.solmeria.service.room;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenrera.solmeria.common.struct.ConnectionState;
 import com.fenrera.solmeria.common.struct.ConnectionState2;
@@ -19,14 +21,26 @@
 import com.fenrera.solmeria.service.profile.MembershipLevel;
 import com.fenrera.solmeria.service.profile.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomServiceConnection implements ServiceConnection {
 
+    private static final String TAG = "RoomServiceConnection";
+
     /**
-     * Package-private. It is null before onServiceConnected and again after onServiceDisconnected.
+     * Package-private. It is null before onServiceConnected, again after onServiceDisconnected,
+     * and after onServiceConnected has refused a binder of the wrong type.
      */
     AbstractServiceStatusBinder binder = null;
 
     @NonNull private final RoomManager controller;
+
+    /** Why there is no binder. Only meaningful while binder is null. */
+    @NonNull private String unboundReason = "service not connected yet";
+
+    /** Commands already reported as dropped since the connection last became unbound. */
+    @NonNull private final Set<String> droppedCommands = new HashSet<>();
 
     public RoomServiceConnection(@NonNull RoomManager controller) {
         this.controller = controller;
@@ -45,13 +59,21 @@
     public void joinRoom(@NonNull String name) {
         if (binder != null) {
             binder.setSessionToken(name);
+        } else {
+            reportDropped("joinRoom");
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // The cast assumes the service returns an AbstractServiceStatusBinder; any other IBinder
-        // throws ClassCastException here.
+        // A service in another process, or the wrong service, returns some other IBinder. It
+        // cannot be used, so the connection stays unbound and the controller is not subscribed.
+        if (!(binder instanceof AbstractServiceStatusBinder)) {
+            String reason = name + " returned " + binder + ", not an AbstractServiceStatusBinder";
+            markUnbound(reason);
+            Log.e(TAG, "Refused binder: " + reason);
+            return;
+        }
         this.binder = (AbstractServiceStatusBinder) binder;
         // Called after the binder is stored, because the observe methods return empty streams
         // while it is null.
@@ -60,12 +82,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.binder = null;
+        String reason = "lost connection to " + name;
+        markUnbound(reason);
+        Log.w(TAG, "Service disconnected: " + reason);
     }
 
     public void setStatus(ConnectionState2 state) {
         if (binder != null) {
             binder.applyConfig(state);
+        } else {
+            reportDropped("setStatus");
         }
     }
 
@@ -95,12 +121,32 @@
     public void sendUserAction(@NonNull String firstArg, int secondArg, @NonNull String thirdArg) {
         if (binder != null) {
             binder.updateEntry(firstArg, secondArg, thirdArg);
+        } else {
+            reportDropped("sendUserAction");
         }
     }
 
     public void seekTo(long curLength, long max) {
         if (binder != null) {
             binder.setRange(curLength, max);
+        } else {
+            reportDropped("seekTo");
+        }
+    }
+
+    private void markUnbound(@NonNull String reason) {
+        binder = null;
+        unboundReason = reason;
+        droppedCommands.clear();
+    }
+
+    /**
+     * Warns once per command and unbound stretch, so that repeated calls do not flood the log.
+     * Arguments are left out on purpose.
+     */
+    private void reportDropped(@NonNull String command) {
+        if (droppedCommands.add(command)) {
+            Log.w(TAG, "Dropped " + command + " (" + unboundReason + "); repeats are not logged");
         }
     }
 }
